On the space settings screen, the administrator row and the visible-range row open their screens even when the list behind them has not arrived or could not be fetched. An empty or null list is then handed over as if it were the real one, and a failed load leaves no sign on the row. Each screen should open only with a list that was really loaded. A tap that comes too early should show progress and open the screen once the list arrives. A failed load should say so on its row, and tapping it should try again, with the error shown if that fails.

The two rows on this screen each depend on a request. loadAdmins asks for a pair of the admin flag and the admin users, and loadVisibleRange asks for departments and users. The click handlers do not look at either request. onViewClicked passes hasAdminPermission() and adminUsers straight to EditDiskAdminActivity, and onVisibleRangeClicked passes deptList and userList to VisibleRangeActivity. The comment in the latter even admits that the lists may still be null at that moment.

The second half of the problem is failure. Both observers have an empty onError, and the comment on loadAdmins says outright that errors are ignored and the count text stays as it is. So a failed request looks the same as a slow one, and both look much like a space with nothing set. Nothing in those handlers starts the request again, so after one bad response the rows stay wrong for as long as the screen is open.

This matters because these lists are starting states for editors. If the admin editor is opened with nothing in it, the user sees a space without administrators and may build a new selection on top of that. What the editor then sends to the server is its own business and still has to be checked, but it probably works from the list it was given. An honest "not loaded yet" is much safer than a false "nobody".

Take a directory with three administrators whose member request fails. Today onError does nothing, adminUsers presumably still has its empty starting value, and a tap on the row opens the editor at once with zero users. With the new code the row reads "加载失败，点击重试", and the tap shows the progress dialog and sends the request again. When that one answers, adminUsers holds three entries and the editor opens with all three.

Take the root space next, where the member response also carries the admin right. The comment on isAdminAll says that it stays false until that response arrives and that hasAdminPermission reports no right before then. A real admin who taps early therefore opens the editor with false as the permission. If the tap waits for the response and the flag comes back true, the editor gets true together with the matching list.

The smallest alternative is to ignore taps until the data is there, or to disable the rows. I don't like that, because a row that does not react looks broken, and after a failure it would stay dead. Putting a retry only in onError is no better: without a network it would loop or need a limit, and the user would still learn nothing. Letting the tap itself be the retry keeps the user in charge and adds no new control to the layout.

Each row needs two facts: whether a request is running, and whether a list has ever arrived. I keep them in a small RowLoad object per row, adminLoad and rangeLoad. A null check on deptList would not do, since adminUsers is never null, and a response with an empty list is a perfectly good answer. The existing comment covers that case with "0人", and the editor must still open for it.

The tap that came too early is remembered in one field, waitingLoad, and not as a flag on each row. If the user manages to tap both rows, only the last one should open; two screens stacking up on each other would be odd. stopWaiting compares the finished load with that field, so the visible-range answer cannot close a dialog that is up for the administrators.

Both loads now behave identically apart from how they store the data and which screen they open, so I give them a common base, RowObserver, with fill and open left to each load. It takes over onNext, onError and onComplete. The local variable d keeps its declared type, DisposableObserver, so the call chains that subscribe it are typed just as they are now.

Order matters in a few spots. The constructor marks the load as running before anything is subscribed. The click handler calls waitFor before it starts a new request, so even a response delivered synchronously, as a test scheduler may do, finds the waiting tap and takes the dialog down. In onNext the data is stored before the screen opens, since open reads the same fields that fill has just written.

There are two stream endings besides the plain ones. If an error follows a list that has already arrived, the list is still usable, so onError returns early and the row keeps its content. If the stream completes without delivering anything, the dialog would otherwise stay up forever; onComplete therefore treats a load that is still running as failed and marks the row.

The error message appears only when someone is waiting. A background failure while the screen opens just changes the row text, because a toast for each of two rows would be noise for a user who came for the safe switch. When a tap is waiting, the error goes through ErrorHandlers.handleCloudFileError to showToast, so the user gets the specific reason and not only the general text on the row.

Callers need nothing new. FileListActivity starts this screen with a directory id and DiskIndexActivity starts it with 0L, and both calls stay as they are. loadVisibleRange returns early for the root, so rangeLoad never finishes there; that is harmless as long as its row cannot be tapped for the root, which is probably the case since the root has no visible range. Whether the progress dialog can be dismissed by the user is also worth checking: if so, the screen still opens when the list comes, which I find acceptable.

Tests should pin down the click behaviour with a service whose responses are controlled. A tap before the answer starts no activity, and the answer then starts exactly one, carrying the loaded list. A failed load puts the failure text on the row and a tap sends a second request. An empty administrator list still opens the editor. A tap on one row followed by one on the other opens only the second. A failure with no tap waiting shows no toast.

@@ -3,7 +3,8 @@
  * in it: the safe-mode switch, the administrator count and, for directories, the visible range.
  * onCreate reads orgId and dirId from the intent and builds diskFileInfo from the local store. It
  * then starts two asynchronous loads that fill adminUsers, isAdminAll, deptList and userList. The
- * administrator and visible-range screens open from clicks and report back through
+ * administrator and visible-range screens open from clicks once their lists have loaded; a click
+ * also starts a failed load again. Both screens report back through
  * onActivityResult, which drops their results unless hasAdminPermission holds. finish always hands
  * diskFileInfo, as last confirmed, back to the caller.
  */
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class SpaceSetting extends SwipeBackActivity {
+    /**
+     * Shown on a row whose list could not be loaded; a tap on that row loads it again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.safe_btn)
     SwitchButton safeBtn;
     @BindView(R.id.admin_size_tv)
@@ -88,6 +94,17 @@
      * that response arrives, so hasAdminPermission reports no right before then.
      */
     private boolean isAdminAll = false;
+
+    /**
+     * How far the list behind each of the two rows has come; a row's screen opens only after its
+     * list has arrived.
+     */
+    private final RowLoad adminLoad = new RowLoad();
+    private final RowLoad rangeLoad = new RowLoad();
+    /**
+     * The load whose row was tapped before its list was there, or null if no tap is waiting.
+     */
+    private RowLoad waitingLoad;
 
     /**
      * Launches with request code 1001 so the caller can read the diskFileInfoVo extra that finish
@@ -293,13 +310,12 @@
 
     /**
      * Fetches the admins of the space or directory as a pair of the all-space admin flag and the
-     * admin users. Errors are ignored, so the count text is left unchanged.
+     * admin users. A failure replaces the count text until a later load succeeds.
      */
     private void loadAdmins() {
-        io.reactivex.observers.DisposableObserver d = new io.reactivex.observers.DisposableObserver() {
-
+        io.reactivex.observers.DisposableObserver d = new RowObserver(adminLoad, adminSizeTv) {
             @Override
-            public void onNext(Object o) {
+            void fill(Object o) {
                 Pair<Boolean, List<ShareGroupUserVo>> pair = (Pair<Boolean, List<ShareGroupUserVo>>) o;
 
                 isAdminAll = pair.first;
@@ -312,13 +328,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            void open() {
+                openAdminEditor();
             }
         };
         disposables.add(diskSpaceService.getMemberList(orgId, dirId).compose(RxSchedulers.applySchedulers()).subscribeWith(d));
@@ -329,9 +340,9 @@
         if(dirId == 0){
             return;
         }
-        io.reactivex.observers.DisposableObserver d = new io.reactivex.observers.DisposableObserver(){
+        io.reactivex.observers.DisposableObserver d = new RowObserver(rangeLoad, selectTv) {
             @Override
-            public void onNext(Object o) {
+            void fill(Object o) {
                 // The response pair holds departments first and users second, the order
                 // updateSelectText takes.
                 Pair<ArrayList<VisibleRangeItemVo>, ArrayList<VisibleRangeItemVo>> pair = (Pair<ArrayList<VisibleRangeItemVo>, ArrayList<VisibleRangeItemVo>>) o;
@@ -341,12 +352,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-
-            }
-            @Override
-            public void onComplete() {
-
+            void open() {
+                openVisibleRange();
             }
         };
         disposables.add(diskSpaceService.getVisibleRanges(orgId, dirId).compose(RxSchedulers.applySchedulers()).subscribeWith(d));
@@ -359,6 +366,17 @@
 
     @OnClick(R.id.user_layout)
     public void onViewClicked() {
+        if(adminLoad.loaded){
+            openAdminEditor();
+            return;
+        }
+        waitFor(adminLoad);
+        if(!adminLoad.running){
+            loadAdmins();
+        }
+    }
+
+    private void openAdminEditor() {
         // Passes the permission result and the current admin list to the admin editor as its
         // starting state.
         EditDiskAdminActivity.start(this, diskFileInfo.orgId, dirId, hasAdminPermission(), adminUsers);
@@ -377,7 +395,103 @@
 
     @OnClick(R.id.visible_range_layout)
     public void onVisibleRangeClicked() {
-        // The lists may still be null if loadVisibleRange has not answered yet.
+        if(rangeLoad.loaded){
+            openVisibleRange();
+            return;
+        }
+        waitFor(rangeLoad);
+        if(!rangeLoad.running){
+            loadVisibleRange();
+        }
+    }
+
+    private void openVisibleRange() {
         VisibleRangeActivity.start(this, orgId, dirId, hasAdminPermission(), deptList, userList);
     }
+
+    /**
+     * Remembers a tap that came before its list; only the latest such tap counts.
+     */
+    private void waitFor(RowLoad load) {
+        waitingLoad = load;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the wait for the given load and tells whether a tap was waiting for it.
+     */
+    private boolean stopWaiting(RowLoad load) {
+        if(waitingLoad != load){
+            return false;
+        }
+        waitingLoad = null;
+        hideProgressDialog();
+        return true;
+    }
+
+    private static class RowLoad {
+        boolean running;
+        /**
+         * True once a list has arrived, even an empty one.
+         */
+        boolean loaded;
+    }
+
+    /**
+     * Receives the list behind one row, keeps its RowLoad up to date and opens the row's screen if
+     * a tap is waiting for it.
+     */
+    private abstract class RowObserver extends io.reactivex.observers.DisposableObserver {
+        private final RowLoad load;
+        private final TextView rowText;
+
+        RowObserver(RowLoad load, TextView rowText) {
+            this.load = load;
+            this.rowText = rowText;
+            load.running = true;
+        }
+
+        abstract void fill(Object o);
+
+        abstract void open();
+
+        @Override
+        public void onNext(Object o) {
+            fill(o);
+            load.running = false;
+            load.loaded = true;
+            if(stopWaiting(load)){
+                open();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A list that has already arrived stays usable.
+            if(load.loaded){
+                return;
+            }
+            // Without a waiting tap, the row text alone reports the failure.
+            if(markFailed()){
+                ErrorHandlers.handleCloudFileError(e,
+                        (code, msg) -> {
+                            SpaceSetting.this.showToast(msg);
+                        });
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Still running here means that the load ended without delivering a list.
+            if(load.running){
+                markFailed();
+            }
+        }
+
+        private boolean markFailed() {
+            load.running = false;
+            rowText.setText(LOAD_FAILED_TEXT);
+            return stopWaiting(load);
+        }
+    }
 }
